The card row on the consent sheet picks its icon from the first digit of the card number alone: 4 gets one scheme icon, 5 gets another, and everything else gets the generic card. Numbers from 2221 to 2720 belong to the same card network as those starting with 5, yet they show the generic icon. Please show the network's icon for those cards too, including when only some leading digits are readable, provided those digits settle the matter. If they don't, keep the generic icon. Cards starting with 4 or 5 must look as they do today.

The icon in the card row comes from a nested conditional inside the call to IconResources.painterResource. It tests number against "4", then against "5", and falls back to R.drawable.ic_card_wrap. I read ah.t_2.G as a starts-with test, which the comment above the call supports, though its definition still has to be checked. So the whole decision rests on the first character of the card number, and only two characters lead anywhere other than the generic drawable.

That rule is too narrow. The network behind cards starting with 5 also issues numbers whose first four digits run from 2221 to 2720. Such a card fails both tests and lands on ic_card_wrap, so the person giving consent sees an anonymous card beside the masked number. On a sheet that asks someone to confirm which card is used, the icon is one of two clues, and here it says less than it could.

Adding a third test against "2" would be the smallest step, but it would be wrong. Numbers such as 2200 or 2800 start with 2 and fall outside the range, and showing them with another network's icon is worse than showing the generic one. The range begins and ends in the middle of a block of hundreds, so no single short prefix describes it. A chain of prefix tests covering it exactly would be long and easy to get wrong.

I therefore want the rule stated as ranges of four leading digits. ISSUER_RANGES holds three entries: 2221 to 2720, 4000 to 4999 and 5000 to 5999, each with its drawable. Both ends are included. The last two entries restate the present tests on 4 and 5, so all the knowledge about icons sits in one table rather than half in a table and half in a conditional. The entries do not overlap, so their order carries no meaning.

The next question is what to do when fewer than four digits can be read. I do not know from this code whether card.number always holds the full number or may arrive partly masked, and the present tests need only one character. If I demanded four digits, a value such as "4***" would lose the icon it gets today. That would be a regression, and the task explicitly rules it out.

So I treat the readable digits as describing a block of possible values. Every missing digit is filled with 0 for the lowest value and with 9 for the highest. An entry matches only when the entire block lies inside it. This gives a definite answer when the digits settle the matter and falls back to ic_card_wrap when they do not, which is the honest choice for an ambiguous prefix.

Take "2221000000000009" as the first example. Under the present lines it starts with neither 4 nor 5, so the result is ic_card_wrap. Under the new lines four digits are readable, lowest and highest are both 2221, and the first entry covers them because its lower end is included. The result becomes the drawable that a leading 5 already gets. At the other end, 2720 matches and 2721 does not.

Masked values show why the block matters. For "23**" the two readable digits give 2300 to 2399, which lies wholly within 2221 to 2720, so the network's icon appears. For "22**" the block is 2200 to 2299, and 2200 is below 2221, so the generic drawable stays. The same happens with "27**", where 2799 exceeds 2720. Under the present lines all three get ic_card_wrap, so only the first of them changes.

Cards starting with 4 or 5 keep their icons whatever follows. With a leading 4 the lowest possible block value is 4000 and the highest is 4999, which are exactly the ends of that entry, and further digits only narrow the block. The same holds for 5 with 5000 and 5999. No other leading character can reach either entry, so the change is confined to numbers beginning with 2.

An empty number, or one that begins with a mask character or a space, has no readable digits. Its block is 0 to 9999, which no entry can contain, so it gets ic_card_wrap, just as it fails both prefix tests now. I count only the characters '0' to '9' and stop at the first other one. I deliberately do not skip separators, because that would alter the icon for a number that currently starts with a space, and nothing here asks for that.

I considered passing the scheme in from outside instead of deriving it. That would need a new constructor argument or a new member on FenvoTro, and both reach beyond what this fix requires. The constructor and the public fields therefore stay as they are, and the derivation remains private. The small IssuerRange type is private as well, since it exists only to keep the two ends and the drawable together in a readable form.

Within invoke the lookup takes the place of the local number, which only served the icon. It runs just before the group is opened with X and makes no composer call, so the order of groups is untouched. The call to z.n_2.c keeps its other arguments, and the visible text still comes from getMaskedNumber. The lookup repeats each time the row is emitted, but it reads at most four characters and walks three entries, so I see no reason to remember its result.

Some comments need attention too. The one above the icon describes two prefix tests and would become false, so it should speak of the issuer range instead. The file header says that all six fields are set in the constructor, and with static tables in the class that should say instance fields. The note on fenvoTro is a good place to record that the leading digits of its number now decide the icon.

A test should pin down the borders: 2220 and 2721 give the generic drawable, while 2221 and 2720 give the same one as a leading 5. It should also cover "23**", "22**" and "27**", a bare "4" and a bare "5", and an empty number. Since the lookup is private, such a test probably has to observe the drawable through the rendered row, unless the project prefers to open the method to its package. I would leave that choice to whoever adds the test.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of the consent sheet. It shows the service name as a centered title. When a card
- * is present, it adds a row with a card icon and the masked card number. Last comes an outlined
- * container whose body is a SelneTorContent built from this object's flags and callbacks. All six
- * fields are set once in the constructor and are only read during invoke.
+ * is present, it adds a row with a card icon, chosen by the issuer range of the card number, and
+ * the masked card number. Last comes an outlined container whose body is a SelneTorContent built
+ * from this object's flags and callbacks. All six instance fields are set once in the constructor
+ * and are only read during invoke.
  */
 package selnetor;
 
@@ -49,9 +50,24 @@
 import app.render.t_2;
 
 public final class SelneTorContainer implements Function3 {
+   /**
+    * Number of leading card digits that the issuer ranges are written with.
+    */
+   private static final int ISSUER_DIGITS = 4;
+   /**
+    * Issuer ranges that have a drawable of their own, both ends included. They do not overlap, so
+    * their order carries no meaning.
+    */
+   private static final IssuerRange[] ISSUER_RANGES = {
+      new IssuerRange(2221, 2720, R.drawable.ic_card_mastercard_wrap),
+      new IssuerRange(4000, 4999, R.drawable.ic_card_visa_wrap),
+      new IssuerRange(5000, 5999, R.drawable.ic_card_mastercard_wrap)
+   };
+
    public final String serviceName;
    /**
     * May be null; invoke then skips the card row and only opens and closes an empty group.
+    * Otherwise the leading digits of its number decide which card icon the row shows.
     */
    public final FenvoTro fenvoTro;
    public final boolean isModification;
@@ -91,7 +107,7 @@
          // Both branches open a group with X and close it with p(false), so the group structure
          // stays balanced whether or not a card is present.
          if (card != null) {
-            String number = card.number;
+            int cardIcon = resolveCardIcon(card.number);
             $composer.X(1506964569);
             h_2 verticalAlignment = r1.d_2.x;
             f1_2 measurePolicy = e1_2.a(f0.i_2.a, verticalAlignment, $composer, 48);
@@ -118,9 +134,9 @@
             d1.t_2.B($composer, materializedModifier, r2.e_2.c);
             float spacing = ThemeDimens.spacingSmall;
             r1.t_2 iconModifier = f0.c_2.s(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            // Picks one of three card drawables by testing number against "4" first, then "5", and
-            // falls back to ic_card_wrap; the raw number is used only for this choice.
-            z.n_2.c(IconResources.painterResource(ah.t_2.G(number, "4", false) ? R.drawable.ic_card_visa_wrap : (ah.t_2.G(number, "5", false) ? R.drawable.ic_card_mastercard_wrap : R.drawable.ic_card_wrap), $composer, 0), null, iconModifier, null, null, 0.0F, null, $composer, 56, 120);
+            // cardIcon was picked from the issuer range of the raw number, which is used only for
+            // that choice.
+            z.n_2.c(IconResources.painterResource(cardIcon, $composer, 0), null, iconModifier, null, null, 0.0F, null, $composer, 56, 120);
             r1.t_2 numberModifier = f0.c_2.s(modifier, spacing, spacing, 0.0F, 0.0F, 12);
             // The visible text is getMaskedNumber, not the raw number field.
             o5_2.b(card.getMaskedNumber(), numberModifier, ThemeColors.resolveContentColor(((t_2)$composer.j(colorLocal)).a, $composer), 0L, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130552);
@@ -142,4 +158,64 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the card drawable for a number of which possibly only the first digits are readable.
+    * Missing digits are taken as 0 for the lowest and as 9 for the highest value the number can
+    * start with. A range matches only if it holds both, so an ambiguous start gets ic_card_wrap.
+    */
+   private static int resolveCardIcon(String number) {
+      int known = countLeadingDigits(number);
+      int lowest = 0;
+      int highest = 0;
+
+      for (int i = 0; i < ISSUER_DIGITS; i++) {
+         if (i < known) {
+            int digit = number.charAt(i) - '0';
+            lowest = lowest * 10 + digit;
+            highest = highest * 10 + digit;
+         } else {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+         }
+      }
+
+      for (IssuerRange range : ISSUER_RANGES) {
+         if (range.covers(lowest, highest)) {
+            return range.icon;
+         }
+      }
+
+      return R.drawable.ic_card_wrap;
+   }
+
+   /**
+    * Counts the digits before the first other character, up to ISSUER_DIGITS.
+    */
+   private static int countLeadingDigits(String number) {
+      int limit = Math.min(number.length(), ISSUER_DIGITS);
+      int count = 0;
+
+      while (count < limit && number.charAt(count) >= '0' && number.charAt(count) <= '9') {
+         count++;
+      }
+
+      return count;
+   }
+
+   private static final class IssuerRange {
+      final int first;
+      final int last;
+      final int icon;
+
+      IssuerRange(int first, int last, int icon) {
+         this.first = first;
+         this.last = last;
+         this.icon = icon;
+      }
+
+      boolean covers(int lowest, int highest) {
+         return lowest >= this.first && highest <= this.last;
+      }
+   }
 }
